Every gzip stream we write carries the current time as its modification time, and the caller has no say in it. Compressing the same bytes twice can therefore give different output, which gets in the way of comparing or caching results, and a file's real timestamp cannot be kept. Let callers choose the modification time stored in the header, in seconds since the Unix epoch, both on the stream and when compressing a whole byte array. Zero should be allowed, since gzip uses it for "no timestamp". Values the header cannot hold, or set too late to matter, should be refused. Callers who choose nothing must keep today's behaviour.

The time in the gzip header comes from `creationTime`, a private final field that starts as a copy of `DateTimeValue.MIN_VALUE`. When `writeHeader` finds it still equal to `MIN_VALUE`, it copies `DateTimeValue.now()` into it, subtracts `EPOCH` and writes the total seconds as a little-endian int. The field is private and has no accessor beside the ones for the file name and comment, so the clock is the only possible source for those four bytes.

That has two consequences. Identical input compressed a few seconds apart yields arrays that differ in the time field even if the compressed data matches, so comparing or hashing the output is unreliable. And someone compressing a file that has its own modification date cannot record it, although the header field exists for exactly that purpose.

I want the value to be plain seconds since the Unix epoch, held in a `long`. The obvious alternative is to expose `creationTime` as a `DateTimeValue`, since the field is already there. But `EPOCH` is built with `DateTimeKind.UTC`, and I would have to check how `subtract` treats a value of another kind before promising callers a correct result. A count of seconds has no such ambiguity, is what the format stores, and lets zero be expressed directly. RFC 1952 defines zero as meaning that no time stamp is available, which is the natural choice for reproducible output.

Since zero is meaningful, it cannot also stand for "not chosen". I use -1 for that, under the public name `CURRENT_TIME`, as the initial value of the new field. `writeHeader` then branches: a chosen time is written as given, and otherwise the existing `creationTime` code runs with the same statements as today. Making the marker public also lets a caller go back to the default, and lets the one-argument `compress` hand over to the new form without a second copy of the stream handling.

The header field is an unsigned 32-bit number, so the accepted range is 0 to 4294967295 plus the marker. Anything else would be silently truncated by the cast to int, so the setter throws a `CompressionException` that names the value, in the way `setBufferSize` already refuses a bad size. The cast is safe inside the range: 3000000000 becomes the int -1294967296, whose bytes in little-endian order are 00 5E D0 B2, and a reader that treats the field as unsigned gets 3000000000 back.

Timing matters as well. Once the header has gone out, a new time would have no effect, and accepting it quietly would mislead the caller. `headerLength` receives the size that `writeHeader` returns, which is never zero, so a non-zero value is a reliable sign that the header is written. The setter throws `InvalidOperationException` in that case. I prefer this to asking the engine for its mode, because it depends only on what this class itself has done. The check for a disposed stream comes first, as in the neighbouring setters.

Take 1000000000 as an example. Today there is nowhere to pass it, and `compress(data)` puts the current clock value in the header. With the new form, `compress(data, 1000000000L)` stores 0x3B9ACA00, so the four time bytes are 00 CA 9A 3B on every call. With `compress(data, 0L)` they are all zero. Two such calls on the same data should then give equal arrays, provided the engine's own output is deterministic, which it probably is.

Existing callers are unaffected. `StreamUtils` opens a compressing stream, sets the entry name and closes it. It never chooses a time, so it stays on the branch that uses the clock. `compress(byte[])` keeps its signature and its level of 9, and passes the marker along. Inside the shared method the local variable has to be declared as `GZipStream` instead of `Stream` so that the setter can be called on it. I set the time inside the inner try, so a refused value still disposes the gzip stream.

I leave reading alone. On a decompressing stream the getter only returns what was set there, not the time found in the incoming header. Reporting that one would need the engine to expose the parsed value, and whether it does still has to be checked. The comment on the getter says so, to keep anyone from relying on it. The comment on `creationTime` also needs correcting, because the clock is now consulted only when no time was chosen.

Tests should pin the four time bytes for 0, 1000000000 and 4294967295, and check that -2 and 4294967296 are refused. They should also check that setting a time after the first write throws, that passing `CURRENT_TIME` still stores something close to now, and that output with a chosen time decompresses to the original bytes.

@@ -4,7 +4,8 @@
  * first write, and on the first read it copies the file name and comment the engine parsed. The
  * static helpers send whole byte arrays or strings through a MemoryStream. Setters throw once the
  * stream is disposed, and disposal closes the engine once and keeps its byte total. Length,
- * setting the position and seeking are not supported.
+ * setting the position and seeking are not supported. A caller can choose the modification time
+ * stored in the header; otherwise the current time is used.
  */
 package com.aspose.drawing.internal.compression;
 
@@ -34,10 +35,20 @@
 	static ByteEncoder LATIN1 = TextFactory.fromString("iso-8859-1");
 
 	/**
+	 * Modification time value that stands for the time at which the header is written.
+	 */
+	public static final long CURRENT_TIME = -1L;
+
+	/**
 	 * MIN_VALUE marks the time as unset, and writeHeader replaces it with the current time the
-	 * first time it runs.
+	 * first time it runs without a chosen modification time.
 	 */
 	private final DateTimeValue creationTime = DateTimeValue.MIN_VALUE.copy();
+
+	/**
+	 * Seconds since the Unix epoch to store in the header, or CURRENT_TIME.
+	 */
+	private long modificationTime = CURRENT_TIME;
 
 	CompressionEngine engine;
 	/**
@@ -85,13 +96,23 @@
 
 	public static byte[] compress(byte[] data)
 	{
+		return compress(data, CURRENT_TIME);
+	}
+
+	/**
+	 * Compresses the data with the given modification time in the header; see
+	 * setModificationTime for the accepted values.
+	 */
+	public static byte[] compress(byte[] data, long modificationTime)
+	{
 		final MemoryStream output = new MemoryStream();
 		try
 		{
 			// mode 0 compresses
-			final Stream gzip = new GZipStream(output, 0, 9);
+			final GZipStream gzip = new GZipStream(output, 0, 9);
 			try
 			{
+				gzip.setModificationTime(modificationTime);
 				gzip.write(data, 0, data.length);
 			}
 			finally
@@ -195,6 +216,31 @@
 			this.fileName = PathHelper.getFileName(this.fileName);
 	}
 
+	/**
+	 * Returns the time chosen with setModificationTime, or CURRENT_TIME if none was chosen.
+	 * Reading a stream does not change it.
+	 */
+	public long getModificationTime()
+	{
+		return modificationTime;
+	}
+
+	/**
+	 * Sets the header's modification time in seconds since the Unix epoch. 0 means that no time
+	 * stamp is available, and CURRENT_TIME restores the default.
+	 */
+	public void setModificationTime(long modificationTime)
+	{
+		if(disposed)
+			throw new ObjectDisposedException(objectName);
+		if(headerLength != 0)
+			throw new InvalidOperationException("The header is already written.");
+		// The header field is an unsigned 32-bit number.
+		if(modificationTime != CURRENT_TIME && (modificationTime < 0 || modificationTime > 0xFFFFFFFFL))
+			throw new CompressionException(StringFormatter.format("The modification time {0} does not fit the gzip header.",new Object[]{modificationTime}));
+		this.modificationTime = modificationTime;
+	}
+
 	public int getTotalBytes()
 	{
 		return totalBytes;
@@ -398,11 +444,20 @@
 
 		header[pos++] = flags;
 
-		if(DateTimeValue.areEqual(this.creationTime, DateTimeValue.MIN_VALUE))
-			DateTimeValue.now().copyTo(this.creationTime);
-
 		// modification time in seconds since the Unix epoch
-		int time = NumberConverter.toInt32(DateTimeValue.subtract(this.creationTime,EPOCH).getTotalSeconds());
+		int time;
+		if(modificationTime != CURRENT_TIME)
+		{
+			// The cast keeps the 32 bits that the unsigned header field holds.
+			time = (int)modificationTime;
+		}
+		else
+		{
+			if(DateTimeValue.areEqual(this.creationTime, DateTimeValue.MIN_VALUE))
+				DateTimeValue.now().copyTo(this.creationTime);
+
+			time = NumberConverter.toInt32(DateTimeValue.subtract(this.creationTime,EPOCH).getTotalSeconds());
+		}
 		ByteOrders.LITTLE_ENDIAN.putInt(time,header,pos);
 		pos += 4;
 
